The fragment's visibility hooks miss several real changes of what the user sees. When a pager switches pages through the user-visible hint, a page that was shown never gets onHidden. A page whose hint turns on later never gets its first show. Unhiding a fragment shows it even when its hint is off or its view is gone. A fragment can also stay marked visible after its view is destroyed. The goal is for onFirstShow, onShown and onHidden, and the passing down to child fragments, to follow every signal that decides whether the fragment is on screen. The first show should still happen as soon as the view is created.

Right now the visible flag is changed from four separate places, and each one has its own version of the rules. onViewCreated shows the fragment when it is not hidden and its user-visible hint is set. onResume shows it only when firstLoad is already false, it is not hidden, it is not visible and the hint is set. onPause hides it only when it is visible and the hint is set. onHiddenChanged passes !hidden straight to setUserVisible. Nothing reacts when the hint itself changes, and nothing hides the fragment when its view is destroyed.

These rule sets do not agree, and that causes the gaps. Take a pager page that is shown and then gets setUserVisibleHint(false) because the user swipes away. No code runs, so visible stays true and onHidden never fires. Worse, the next onPause checks visible && getUserVisibleHint(). With the hint now false, that check fails, so the page stays flagged visible even through the pause.

Now the opposite case. A page is created with the hint off, so onViewCreated skips the show and firstLoad stays true. When the hint is later switched on, nothing reacts. The next onResume requires !firstLoad, so it skips the show as well. The page never gets onFirstShow until something toggles its hidden state. onHiddenChanged(false) then shows it, without asking whether the hint is set or whether a view exists.

The cause is that visibility is treated as a series of events instead of as a derived state. The real question has one answer at any moment. The fragment is on screen when its view exists, it is not paused, it is not hidden, its hint is set, and a BaseFragment parent, if there is one, is visible. So I want one predicate that computes exactly that, and one refresh method that feeds its result into setUserVisible. Every lifecycle signal then just calls the refresh. setUserVisible already ignores calls that match the current value, so extra refreshes are harmless and the hooks still fire only on real transitions.

One input has no framework getter here, and that is "paused". isResumed() would be wrong, because the present code makes the first show in onViewCreated, before the fragment is resumed, and that timing must stay. So I track a private paused flag. onPause sets it and onResume clears it. onViewCreated also clears it before refreshing, because a newly created view starts a fresh showing cycle. This matters for a fragment coming back from the back stack. It was paused when its view was torn down, and today onViewCreated shows it straight away. Clearing the flag there keeps that behaviour. Without it, the show would slip to onResume.

Next I considered a lighter option: keep the four handlers as they are and just override setUserVisibleHint to call setUserVisible(hint) under a few guards. That would repeat the same mismatch a fifth time. The firstLoad condition in onResume would still drop a pending first show, and onHiddenChanged would still ignore the hint. Deriving the state in one place removes the whole class of mismatch instead of patching one instance.

Children change as well. propagateVisibility currently pushes the parent's new value into every child BaseFragment that is not hidden and has its hint set. With a derived state, each child should work out its own state instead. The predicate includes !parentHidden(), and the parent's visible field is already updated before it propagates. So a child's refresh gives a hide whenever the parent hides, and a show only when the child itself is showable. The hidden and hint filters in the loop are no longer needed, because the child's own predicate covers them, and the boolean parameter goes away.

The early return in setUserVisible for a show while the parent is hidden becomes redundant with the predicate. I keep it anyway, since it costs nothing and its comment stays true.

The ordering between parent and child needs care. In androidx, a parent probably pauses its children before running its own onPause, and resumes its children after its own onResume. On pause, the children mark themselves paused and hide first. Then the parent hides and propagates, and the children's refreshes are no-ops. On resume, the parent shows and propagates, but the children are still paused, so they stay hidden until their own onResume refreshes them. Today the parent's propagation shows children that have not resumed yet. The net state after resume is the same either way, but the new order is the more honest one. I still want to confirm that dispatch order on the fragment library version in use.

The override of setUserVisibleHint must call super first, so that getUserVisibleHint() returns the new value when the refresh reads it. The hint can be set before the fragment is attached. At that point viewCreated is false, so the predicate is false. visible is also false, so setUserVisible returns before reaching propagateVisibility, and getChildFragmentManager() is never touched on an unattached fragment. After the view is destroyed, the refresh in onDestroyView has already hidden the fragment, so a later hint change again cannot trigger any propagation.

In onDestroyView, I clear viewCreated and then refresh. Normally onPause has already hidden the fragment, so this is a no-op. It only matters in states the old code could leave behind, such as a fragment still flagged visible when its view goes away. rootView is kept, so an onHidden that runs there can still reach the views.

onHiddenChanged now refreshes instead of trusting its argument. That relies on isHidden() already reflecting the new value when the callback runs, which is probably how the fragment manager orders it, but I want to check this.

Two examples make the difference concrete. First, a shown page that receives setUserVisibleHint(false). Today visible stays true and no hook runs. With the new code, the predicate is false because the hint is off, so setUserVisible(false) runs, onHidden fires and child BaseFragments hide. Second, a page created with the hint off, resumed, and then given setUserVisibleHint(true). Today nothing happens, and firstLoad stays true through every later resume. With the new code, viewCreated is true, paused is false and the page is not hidden. If its parent is visible, onFirstShow and then onShown fire right at the hint change.

Some things stay as they are. init() is still called at the same points in onResume and onPause, before the visibility work. The firstLoad handling inside setUserVisible is unchanged. The header comment that names which callbacks change the flag has to be rewritten, along with the comments in onViewCreated, onResume and onPause, which describe the old conditions.

Tests should pin down several behaviours. The first show must happen in onViewCreated, before the first resume. A shown fragment must hide on pause even after its hint was cleared. A hint going from false to true on a resumed fragment must produce exactly one onFirstShow followed by onShown. Unhiding a fragment whose hint is false must not show it. A child must not show while its parent is hidden, and it must hide when the parent hides.

@@ -1,9 +1,12 @@
 /*
  * Base class for fragments that inflate their layout once and tell subclasses about visibility
  * through onFirstShow, onShown and onHidden. The visible flag holds the current state.
- * setUserVisible changes it when called from onViewCreated, onResume, onPause and onHiddenChanged,
- * passes each change down to child BaseFragments, and refuses a show while the parent BaseFragment
- * is not visible. The integrity checks in init run at attach, view creation, resume and pause, and
+ * The state is derived in one place from every signal that decides whether the fragment is on
+ * screen: the view exists, the fragment has not been paused since its view was created or it was
+ * last resumed, it is not hidden, its user-visible hint is set and the parent BaseFragment, if any,
+ * is visible. onViewCreated, onResume, onPause, onDestroyView, onHiddenChanged and
+ * setUserVisibleHint re-evaluate it, and each change makes child BaseFragments re-evaluate theirs.
+ * The integrity checks in init run at attach, view creation, resume and pause, and
  * end the process when one fails. onCreateView also records the screen size in pixels and the
  * shared preferences for subclasses.
  */
@@ -48,6 +51,11 @@
      * Stays true until the first show, so onFirstShow runs on that first show only.
      */
     protected boolean firstLoad = true;
+    /**
+     * True from onPause until the next onResume. A newly created view clears it, so a fragment
+     * still shows from onViewCreated, before its first resume.
+     */
+    private boolean paused = false;
     protected Context context;
     protected Activity activity;
 
@@ -118,11 +126,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first show happens here once the view exists, if the fragment is neither hidden nor
-        // flagged invisible.
-        if (!isHidden() && getUserVisibleHint()) {
-            setUserVisible(true);
-        }
+        // A new view starts a fresh showing cycle: the first show happens here once the view
+        // exists, if the fragment is neither hidden nor flagged invisible and its parent is shown.
+        paused = false;
+        refreshVisibility();
     }
 
     @Override
@@ -134,33 +141,38 @@
     public void onResume() {
         super.onResume();
         init();
-        // onViewCreated makes the first show, so a resume only restores a fragment that was shown
-        // before.
-        if (!firstLoad && !isHidden() && !visible && getUserVisibleHint()) {
-            setUserVisible(true);
-        }
+        // onViewCreated makes the first show when the fragment is already showable then. A resume
+        // shows a paused fragment again, and also one whose hint or hidden state changed while it
+        // could not be shown, so a pending first show is not lost.
+        paused = false;
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         init();
-        // Pausing a shown fragment reports it hidden, so onHidden and the child hides run.
-        if (visible && getUserVisibleHint()) {
-            setUserVisible(false);
-        }
+        // Pausing a shown fragment reports it hidden, so onHidden and the child hides run, even
+        // when its user-visible hint was cleared in the meantime.
+        paused = true;
+        refreshVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // A fragment never stays shown without a view. rootView is kept, so onHidden can still
+        // reach the views.
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setUserVisible(!hidden);
+        // Unhiding only shows the fragment while its view exists, it is not paused and its hint
+        // is set; hiding always hides it.
+        refreshVisibility();
     }
 
     @Override
@@ -168,16 +180,14 @@
         super.onStart();
     }
 
-    private void propagateVisibility(boolean visible) {
-        // Only children that are BaseFragments, not hidden and flagged user-visible follow this
-        // fragment.
+    private void propagateVisibility() {
+        // Every child BaseFragment re-evaluates its own state against this fragment's new one: it
+        // follows a show only when it is itself showable, and it always follows a hide.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
-                if (f instanceof BaseFragment &&
-                        !f.isHidden()
-                        && f.getUserVisibleHint()) {
-                    ((BaseFragment)f).setUserVisible(visible);
+                if (f instanceof BaseFragment) {
+                    ((BaseFragment)f).refreshVisibility();
                 }
             }
         }
@@ -195,6 +205,34 @@
 
     private boolean isUserVisible() {
         return visible;
+    }
+
+    /**
+     * True when every condition for being on screen holds: the view exists, the fragment is not
+     * paused, not hidden, its user-visible hint is set and its parent BaseFragment is visible.
+     */
+    private boolean shouldBeVisible() {
+        return viewCreated
+                && !paused
+                && !isHidden()
+                && getUserVisibleHint()
+                && !parentHidden();
+    }
+
+    /**
+     * Brings the visible flag in line with the current conditions. Calling it when nothing
+     * changed does nothing, so every lifecycle signal can simply call it.
+     */
+    private void refreshVisibility() {
+        setUserVisible(shouldBeVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that switch pages through the hint show and hide the fragment here. A hint set
+        // before the view exists only takes effect once the view is created.
+        refreshVisibility();
     }
 
     private void setUserVisible(boolean isVisibleToUser) {
@@ -216,10 +254,10 @@
                 onFirstShow();
             }
             onShown();
-            propagateVisibility(true);
+            propagateVisibility();
         } else {
             onHidden();
-            propagateVisibility(false);
+            propagateVisibility();
         }
     }
 
